When someone shares a destination page whose share image has not been downloaded yet, the share goes out with the page's cover instead. Nothing fetches the right image, so a second attempt can send the cover again. Sharing should still open at once, with the cover standing in, but the proper share image should be fetched meanwhile and used for whatever is shared after it arrives. If the fetch fails, the cover stays. A page with no share image address simply shares the cover. Titles, texts, links and the reported source stay as they are.

The share method picks its image in one step. It asks the image loader's disk cache for the file belonging to host.data.share.imageUrl. If that file exists, its absolute path is sent, otherwise host.data.coverUrl is sent. The choice is made once, just before the layer opens, and nothing revisits it. So the quality of a share depends on whether something else happened to put that picture on disk beforehand.

The underlying gap is that a miss has no consequence. The code notices the share image is absent, falls back, and does nothing to obtain it. If no other screen displays that picture, the cache never gains it and every share from the page carries the cover. There is also a small leftover: imagePath is first read from the share data and then overwritten in both branches, so that read achieves nothing and can go.

Take a page whose share image is paris-share.jpg and whose cover is paris-cover.jpg, with nothing on disk. Today the first tap sends paris-cover.jpg to all five targets, and a second tap a minute later does the same, because the lookup still misses. With the new behaviour the first tap also opens with paris-cover.jpg, but a load of paris-share.jpg starts. When it completes, the controller is refilled with the local path of that file, and a second tap finds the file straight away.

If the file is already on disk, say at /cache/123, both versions send /cache/123. In that case no load starts at all, because loading is tied to the lookup coming back empty. That keeps the common path free of extra work and network use.

I considered holding the layer back until the image is ready, which would guarantee the right picture. It would also make the share button feel dead on a slow connection, and it would need some progress display and a timeout. Opening at once with the stand-in preserves the present responsiveness. The price is that somebody who picks a target very quickly still sends the cover, which is no worse than now.

Passing the remote address of the share image instead of the cover would be shorter, since the cover is already passed as an address. But the existing code clearly prefers a local file for this picture, and I can't tell from here whether every target copes with a remote one equally well. Fetching the file keeps to the form the code already uses when things go right.

To refill the controller later, the five calls that hand over title, content, link and image have to be reachable from two places. I move them into one private method that takes only the image and reads the texts from the host's current data. The calls keep their order and arguments, including the moments entry that passes content twice. The setFrom call stays in share, because the source and its id don't depend on the picture.

Refilling assumes that calling the add methods again replaces what was there rather than piling up. That is probably the case, since every tap on share already repeats those calls on the same controller. It also assumes the panel reads the controller when a target is picked and not when it opens. Both are worth checking in ShareController and SharePanelView before this goes out.

The loader only writes to disk when its options ask for it, and the defaults may not. So I build display options with disk caching on in initSharePanel, alongside the controller and the layer. DestinationActivity already calls that method, so no caller has to change. After a completed load I look the file up again instead of trusting the callback. If the picture was served from memory without a disk copy, the lookup is empty and the cover simply stays.

Time passes between the tap and the callback, and the page can change underneath. Before refilling I compare the loaded address with the one in the current share data, and stop if the data or its share part is gone. Without that check, a page reloaded with a different share image could receive the old picture. I also tolerate a missing host, because a load can outlive the page and the base module may clear that field; that is cheap insurance.

Repeated taps need some care as well. The layer can be closed and reopened while the first load is still running, and starting the same download again would be wasteful. I remember the address being loaded and skip a second request for it. That memory is cleared on completion, failure and cancellation, so a failed attempt doesn't block the next tap from trying again. It is cleared only if it still matches, so that an older load finishing late doesn't erase the record of a newer one.

The lookup itself moves into a small helper that returns either a usable file or null. An empty address gives null without consulting the cache, where a null address could otherwise fail in the cache's file naming. Some disk cache implementations also return null for a miss, and the present call to exists would break on that. With the helper, both cases lead to the cover, and an empty address starts no load.

There are costs. The load also decodes a bitmap that nobody displays, and the listener keeps the module, and through it the activity, reachable until the load ends. Both last only as long as one image request, and only when the file was missing. I think that is acceptable next to writing a separate downloader, which would duplicate what the loader and its cache already do.

Tests should pin down the image handed to the controller. With a cached file, it is the local path and no load starts. With no file, it is first the cover and then, after completion, the local path, with the same title, content and link both times. Failure leaves the cover and allows a new attempt. Completion after the share data has switched to another image changes nothing. Two taps during one load start a single request, and an empty address starts none.

@@ -3,11 +3,13 @@
  * and listens for destination events. initSharePanel and initWeatherPanel must run before share,
  * updateWeather or showWeatherPanel, since those methods use the fields the init methods set. The
  * city message layer is instead built lazily on first use. Each panel reads the host's data, its
- * country or city flag and its ids, and is shown through host.showLayer.
+ * country or city flag and its ids, and is shown through host.showLayer. When the share image is
+ * not on disk yet, sharing opens with the cover and swaps the image in once it has been loaded.
  */
 package com.ixrivel.travel.destination.detail;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixrivel.travel.R;
 import com.ixrivel.travel.destination.index.city.WeatherPanelView;
 import com.ixrivel.travel.platform.ShareController;
@@ -36,6 +41,9 @@
     private CenterLayerView layerCityCurrentMessage;
     private CityCurrentMessagePanelView viewCityCurrentMessagePanel;
     private WeatherPanelView weatherPanelView;
+    private DisplayImageOptions shareImageOptions;
+    // URL of the share image being loaded, or null when no load is running.
+    private String loadingShareImageUrl;
 
     @Override
     public void onCreate(DestinationActivity host) {
@@ -44,7 +52,8 @@
 
     /**
      * Builds the share controller, its panel and a full-screen bottom layer that stays hidden
-     * until share shows it. The panel and the layer keep references to each other.
+     * until share shows it. The panel and the layer keep references to each other. Also sets the
+     * options used to load a share image that is not on disk yet.
      */
     protected void initSharePanel() {
 
@@ -62,26 +71,36 @@
 
         viewSharePanel.setLayerView(layerShare);
 
-    }
-
+        // The share targets are given a file path, so the loaded image has to be kept on disk.
+        shareImageOptions = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .build();
+
+    }
+
+    /**
+     * Returns the disk-cached copy of the image, or null when the URL is empty or there is no copy.
+     */
+    private File findCachedImage(String imageUrl) {
+
+        if (TextUtils.isEmpty(imageUrl)) return null;
+
+        File imgFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+
+        return imgFile != null && imgFile.exists() ? imgFile : null;
+    }
+
+    /**
+     * Shows the share layer at once. The image sent is the disk-cached copy of the share image when
+     * there is one. Otherwise it is the cover URL, until the share image has been loaded.
+     */
     protected void share() {
 
         if (host.data == null || host.data.share == null)
             return;
 
-        String title = host.data.share.title;
-        String content = host.data.share.content;
-        String imagePath = host.data.share.imagePath;
-        String url = host.data.share.url;
-
-        // The image sent is the disk-cached copy of the share image when that file exists,
-        // otherwise the cover URL. So the imagePath read above is always replaced.
-        File imgFile = ImageLoader.getInstance().getDiskCache().get(host.data.share.imageUrl);
-        if (imgFile.exists()) {
-            imagePath = imgFile.getAbsolutePath();
-        } else {
-            imagePath = host.data.coverUrl;
-        }
+        String imageUrl = host.data.share.imageUrl;
+        File imgFile = findCachedImage(imageUrl);
 
         String shareType;
 
@@ -94,14 +113,82 @@
         // A country page reports "destination", its countryId and "countryindex". A city page
         // reports "city", its cityId and "cityindex".
         controllerShare.setFrom(host.isCountry() ? "destination" : "city", String.valueOf(host.isCountry() ? host.countryId : host.cityId), shareType);
+        fillShareData(imgFile != null ? imgFile.getAbsolutePath() : host.data.coverUrl);
+
+        host.showLayer(layerShare);
+
+        if (imgFile == null) {
+            loadShareImage(imageUrl);
+        }
+    }
+
+    /**
+     * Hands the host's current share texts and link to every share target, together with the given
+     * image, which is a local path or a URL.
+     */
+    private void fillShareData(String imagePath) {
+
+        String title = host.data.share.title;
+        String content = host.data.share.content;
+        String url = host.data.share.url;
+
         controllerShare.addWeiboData(title, content, url, imagePath);
         controllerShare.addQQSessionData(title, content, url, imagePath, 0);
         controllerShare.addQZoneData(title, content, url, imagePath, 0);
         controllerShare.addWeixinSessionData(title, content, url, imagePath, 0);
         // The moments entry passes content as both its title and its content.
         controllerShare.addWeixinCircleData(content, content, url, imagePath, 0);
-
-        host.showLayer(layerShare);
+    }
+
+    /**
+     * Loads the share image to disk and then passes it to the share targets. Does nothing for an
+     * empty URL or while the same image is already being loaded. A failed load leaves the cover in
+     * place, and the next share tries again.
+     */
+    private void loadShareImage(String imageUrl) {
+
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.equals(loadingShareImageUrl)) return;
+
+        loadingShareImageUrl = imageUrl;
+
+        ImageLoader.getInstance().loadImage(imageUrl, shareImageOptions, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                endShareImageLoad(imageUri);
+                applyLoadedShareImage(imageUri);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                endShareImageLoad(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                endShareImageLoad(imageUri);
+            }
+        });
+    }
+
+    private void endShareImageLoad(String imageUrl) {
+
+        // A load for another image may have started since, and its URL has to stay.
+        if (imageUrl.equals(loadingShareImageUrl)) {
+            loadingShareImageUrl = null;
+        }
+    }
+
+    private void applyLoadedShareImage(String imageUrl) {
+
+        // The page may be gone by now, or may hold new data with another share image.
+        if (host == null || host.data == null || host.data.share == null) return;
+        if (!imageUrl.equals(host.data.share.imageUrl)) return;
+
+        File imgFile = findCachedImage(imageUrl);
+        if (imgFile != null) {
+            fillShareData(imgFile.getAbsolutePath());
+        }
     }
 
     private void initCityCurrentMessagePanel() {
